When OTHER is chosen on the long data cache size question, the typed text goes into longDataCacheSize exactly as entered once the two existing checks pass. Nothing makes sure it is a plain whole number of KB within range. "003000" is stored with its leading zeros, and a run of digits too large for a 32-bit setting is kept as it stands. The stored value should always be a canonical, in-range number. Entries that cannot be one should get the existing input error and block navigation, as other bad input does.

For the OTHER option, saveResponse trims the text field into pref and runs two checks. verifyFilledTextField decides whether anything was typed, and verifyInput decides whether the format is acceptable. If both pass, pref itself goes into properties under "longDataCacheSize". If the field is empty the EMPTYFIELD message is shown. If the format check fails, the ERRORMESSAGE box is shown. In both failure cases filledTextField or check ends up false, and actionPerformed then ignores next and back.

The weak point is what happens after verifyInput says yes. verifyInput is defined elsewhere and probably only checks that the text is made of digits, but that still has to be checked. Either way, this file trusts its verdict completely and stores the string unchanged. The preset branch is different. getValue produces fixed, clean values: "256", "512", "1024" up to "65536", and "0" for UNLIMITED. So the same property can hold either a canonical number or whatever shape the user happened to type, depending on which radio button was chosen.

Take two example entries. With "3000", the value the flow tests use, the current code stores "3000". With "003000", if verifyInput lets it through, the current code stores "003000". A consumer that compares or concatenates the setting then sees a different string for the same size. With "99999999999" it stores eleven digits, and a reader that parses the setting as an int would fail or wrap. "2147483648" is one past the largest int and has the same problem with only ten digits.

I want one rule for what the OTHER branch may store. It must be a whole number of KB made only of ASCII digits, with no leading zeros except for zero itself, and no larger than Integer.MAX_VALUE. That bound is the natural one here. The presets top out at 65536, UNLIMITED is encoded as 0, and the setting is probably consumed as a 32-bit number. I will hold the bound in a private constant next to the existing flags so that the limit has one home. It is a long so the comparison itself cannot overflow.

The work goes into a small private helper that takes pref after verifyInput has accepted it. It returns the cleaned-up string, or null when the entry cannot be one. It rejects an empty string and any character outside '0' to '9'. That covers a sign, a decimal point, a unit suffix, or a non-ASCII digit that Character.isDigit would have let pass. Next it strips leading zeros, always keeping at least one character so "0000" becomes "0". Then it compares the digit count against the length of the maximum's decimal form before parsing. That way a long run of digits is rejected without Long.parseLong ever seeing something that could overflow. Only after that does it parse and compare against the maximum.

An obvious alternative is to fold all of this into verifyInput. That method lives outside this file and may be shared with sibling panels whose fields have different ranges, so changing it here is not safe. Another alternative is to parse with Integer.parseInt and catch the exception. That lets a sign and non-ASCII digits through and depends on the exception for a routine case. The digit scan plus the length guard makes the parse unable to fail, so I don't need a try block at all.

In saveResponse the helper only runs when filledTextField and check are both true. That keeps the existing order of messages: an empty field still gets EMPTYFIELD before anything else is looked at. If the helper returns null, check becomes false and the existing else branch runs. That branch disables superPanel and shows ERRORMESSAGE, so an out-of-range or malformed entry behaves exactly like one verifyInput rejected. I am not adding a new message text. The existing one already covers bad input, and new strings would need entries in WizardText that I have no reason to invent.

When the helper succeeds, its result is what goes into longDataCacheSize instead of pref. Under the new lines, "3000" still stores "3000", so the OTHER=3000 walk in the flow tests keeps producing the same property and still reaches DB21b. "003000" now stores "3000". "2147483647" is accepted and stored as is. "2147483648" and "99999999999" set check to false, show the error box, and leave navigation blocked until a later save passes.

Zero is a deliberate edge. An OTHER entry of "0" or "000" becomes "0", the same value getValue gives for UNLIMITED. I see no ground in these lines for rejecting it. It already meant unlimited before, and rejecting it would turn something that works into an error. The getValue comment should say so, so nobody later treats the overlap as an accident.

The raw text is a separate concern. It is still saved under the class name plus "1" before any checks, and init reads it back to refill the field. I am leaving that as the typed text, not the cleaned-up form. A user who comes back to the panel should see what they entered. Storing the canonical value there would quietly change the field under them. The comment next to that line currently says the raw text is kept even when it fails the checks, and I will extend it to say it is also kept as typed when the stored value is cleaned up.

The comment above the checks in saveResponse says longDataCacheSize is set only when both checks pass. That becomes false, because there are now three conditions. I will reword it to say that an entry passing the format check must also be a whole number of KB within range, and that the cleaned-up value is what gets stored. The comment in actionPerformed says next and back are ignored when the entry was empty or failed verification. It will also name the out-of-range and not-a-whole-number case, since that is now a third way to be held on the panel.

The preset branch does not change. filledTextField and check are still reset to true there, getValue still maps labels to the same strings, and the default 2MB on a first visit still stores 2048. The field comment on check and filledTextField stays accurate: only the OTHER branch makes them false, now for one more reason. Nothing else in the class reads longDataCacheSize. Any panel or writer downstream probably benefits from the canonical form and should not notice any other difference.

A test should pin down several cases through the OTHER path. "3000" must store "3000" and move on to DB21b. "003000" must store "3000". "0000" must store "0". "2147483647" must be accepted. "2147483648" and a twelve-digit entry must leave the wizard on this panel. It would also be worth checking that "+1" still holds the text as typed after a normalised save, and that an empty field still reports the empty-field case rather than the format error.

Whether verifyInput already rejects some of these shapes still has to be checked. The helper does not depend on it either way. If verifyInput is stricter, the helper simply never sees those entries. If it is looser, the helper catches what it lets through. Either way longDataCacheSize only ever holds a value that getValue could have produced or a clean number in the same form.

@@ -12,6 +12,12 @@
      */
     boolean check=true;
 	boolean filledTextField=true;
+
+	/**
+	 * Largest size, in KB, that an OTHER entry may give. The stored value is kept within the
+	 * range of an int; anything larger is reported as an input error.
+	 */
+	private static final long MAX_OTHER_SIZE = Integer.MAX_VALUE;
 
 	public void init()
 	{
@@ -79,8 +85,8 @@
 	{
 		// Save response to the question.
 		saveResponse();
-		// If the OTHER entry was empty or failed verification, both next and back are ignored
-		// until a later save passes the checks.
+		// If the OTHER entry was empty, failed verification or was not a whole number of KB in
+		// range, both next and back are ignored until a later save passes the checks.
 		if(filledTextField && check)
         {
 			if (evt.getSource() == next)
@@ -109,8 +115,8 @@
 		properties.put(this.getClass().getName(),group.getSelectedCheckbox().getLabel());
 		if(group.getSelectedCheckbox().getLabel() == WizardText.getText("OTHER"))
 		{
-			// The raw text is kept under the class name plus "1" even when it fails the checks;
-			// init reads it back to refill the field.
+			// The raw text is kept under the class name plus "1" even when it fails the checks or
+			// is stored in a cleaned-up form; init reads it back to refill the field as typed.
 			properties.put(this.getClass().getName()+"1",  textField.getText());
 		}
 		String previousResponse = "";
@@ -119,12 +125,19 @@
 			String pref = textField.getText().trim();
 			filledTextField = this.verifyFilledTextField(pref);
 			check = this.verifyInput(pref);
-			// An empty field is reported before the format check, and longDataCacheSize is set
-			// only when both checks pass.
+			// An empty field is reported before the format check. An entry that passes the format
+			// check must also be a whole number of KB within range; longDataCacheSize is set, to
+			// the cleaned-up value, only when all checks pass.
 			if(filledTextField)
 			{
+			   String size = null;
 			   if(check)
-               properties.put("longDataCacheSize", pref);
+			   {
+				   size = this.normalizeOtherValue(pref);
+				   check = (size != null);
+			   }
+			   if(check)
+               properties.put("longDataCacheSize", size);
 			   else
 			   {
 				   superPanel.setEnabled(false);
@@ -148,7 +161,8 @@
 	 * This maps the chosen label to the stored value. MB options are multiplied by 1024, so 16MB
 	 * gives 16 × 1024 = 16384. 256 and 512 pass through as they are, and UNLIMITED gives 0. OTHER
 	 * matches no branch and keeps the empty string, but saveResponse only calls this when OTHER is
-	 * not chosen.
+	 * not chosen. An OTHER entry is cleaned up by normalizeOtherValue instead, and an entry of zero
+	 * there stores the same 0 as UNLIMITED.
 	 */
 	private String getValue()
 	{
@@ -175,4 +189,35 @@
 				value = "0";
 		return value;
 	}
+
+	/**
+	 * Brings an OTHER entry that has passed verifyInput to the form stored in longDataCacheSize.
+	 * Leading zeros are dropped, so "003000" gives "3000" and "0000" gives "0". An entry that
+	 * holds anything but the digits 0 to 9, or is larger than MAX_OTHER_SIZE, gives null, and the
+	 * caller reports it as an input error.
+	 */
+	private String normalizeOtherValue(String pref)
+	{
+		if(pref == null || pref.length() == 0)
+			return null;
+		for(int i = 0; i < pref.length(); i++)
+		{
+			char c = pref.charAt(i);
+			if(c < '0' || c > '9')
+				return null;
+		}
+		// Keep at least one digit so that an entry of only zeros stays "0".
+		int start = 0;
+		while(start < pref.length() - 1 && pref.charAt(start) == '0')
+			start++;
+		String digits = pref.substring(start);
+		// More digits than the largest allowed value has cannot be in range, and could overflow
+		// the parse below.
+		if(digits.length() > String.valueOf(MAX_OTHER_SIZE).length())
+			return null;
+		long size = Long.parseLong(digits);
+		if(size > MAX_OTHER_SIZE)
+			return null;
+		return String.valueOf(size);
+	}
 }
